A login-unlock record read from XML that carries only some of its elements looks just like one that carried them all. A missing KaijoStatus reads as 0 and a missing HakkoUserID as null. Copying such a record onto an existing one with setAll therefore wipes values the XML never mentioned. Callers should be able to ask whether one of this class's nine elements was read, and to apply only the elements that were read to another record, leaving its other fields alone, inherited ones included. Copies should keep this knowledge. setAll's field results and the written XML must stay as they are.

The record is filled one element at a time. onReadXmlContents matches the element name, assigns the field and returns true, or returns false when nothing matches. Once that call is over, the only trace of the element is the value in the field. Nothing records that the element was there, so a field the XML left out and a field the XML set to its default look identical.

That matters most for KaijoStatus, which is a plain int. It has no null to stand for "not given", so an absent status and an explicit status of 0 both end up as 0. The string and date fields are only slightly better off: null could be taken to mean absent, but that is a guess, because an element whose holder carries a null object would give the same null.

The practical cost shows up when a short record is applied to a fuller one. setAll assigns each field unconditionally, including HakkoUserID, HakkoDt and KaijoDt. Suppose the existing record has HakkoUserID "admin1" and KaijoStatus 0, and the incoming XML held only KaijoStatus with 1. After setAll the existing record has status 1, but its HakkoUserID is null, although the incoming XML said nothing about the issuer. setAll is right to do this, since it is a full copy; what is missing is a way to do a partial one.

I want to keep the names of the elements that were read in a small set on the record. The single exit at the end of onReadXmlContents is the natural place to add to it: every branch that assigns one of this class's fields falls through to that point, while an unknown name has already returned false. Adding the name after the assignment also means that a value of the wrong type, which fails at its cast, is never noted as read.

On top of that I add two methods. isReadItem answers whether a given element of this class has been read, and setReadItems overwrites just those fields whose elements the source record has read. With the example above, setReadItems moves KaijoStatus to 1 and leaves HakkoUserID at "admin1". If the existing status is 1 and the XML explicitly carries 0, the result is 0; if the XML leaves the status out, it stays 1. Today both of those cases end in 0.

I considered copying only the non-null values instead, which would need no extra state. It cannot work for the int, and it would make it impossible to clear a string or date on purpose. Changing setAll itself to skip unread fields is worse: a record whose fields are assigned directly has nothing marked as read, so existing callers would suddenly copy nothing. The full copy therefore keeps its meaning, and the partial one gets its own name.

The set has to travel with copies, otherwise a clone of a freshly read record would forget what it had received. clone goes through setAll, so it is enough for setAll to take the names over as well. I build a new HashSet there instead of assigning the reference, because unlike the strings, this object changes in place: sharing it would let a later read into the copy mark items on the original. setReadItems adds the source's names to the target's own, so two partial records can be combined first and then applied to a third without losing anything from either.

The inherited part needs a clear boundary. When the parent claims an element, the method returns true before it reaches the bookkeeping, so those names are not tracked. I leave it that way, because this class has no business deciding how the parent's fields merge. setReadItems does not touch inherited fields, and isReadItem gives false for names the parent claimed; both doc comments say so, so that nobody expects a complete merge of the whole record.

Writing needs no change, and the set is private and never passed to writeXml, so the elements and their order stay the same. I use the raw Set and HashSet types, because the code relies on explicit casts throughout and probably dates from before generics. If the parent turns out to be serializable, the additional state and methods would affect the default serial version, so that still has to be checked before records are exchanged in that form. Reading twice into one instance accumulates names, which matches the fields themselves keeping their earlier values.

A test should read a record with only KaijoStatus, apply it to a filled one and check that the other eight fields and the inherited ones survive. It should cover an explicit 0 replacing a 1, an element read with a null string clearing the old value, and a record with directly assigned fields changing nothing. It should also check that a clone knows the same items, that reading another element into the clone leaves the original's answers alone, and that setAll still overwrites every field.

@@ -3,17 +3,23 @@
  * and from XML. clone and setAll copy every field, with setAll first delegating to the parent so
  * the inherited fields come across too. writeXmlContents writes the parent's elements before this
  * class's nine, and onReadXmlContents lets the parent claim each element first and matches the
- * rest by element name.
+ * rest by element name. It also remembers which of the nine have been read, so that setReadItems
+ * can carry over just those values and leave the others in the target record as they are.
  */
 package CmData;
 
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Title:        CLoginUnLockMst<p>
  * Description:  ログインロック解除<p>
  */
 public class CLoginUnLockMst extends CJalneNexRec{
+    // Names of this class's elements that onReadXmlContents has read; never written to XML.
+    private Set ReadItems = new HashSet();
+
     public int KaijoStatus;    //解除ステータス
     public String KaijoCustomID;      //各システムでの識別コード
     public String KaijoUserID;        //各システムでの識別コード
@@ -46,6 +52,8 @@
         HakkoUserID = loginUnLockMst.HakkoUserID;
         HakkoDt = loginUnLockMst.HakkoDt;
         KaijoDt = loginUnLockMst.KaijoDt;
+        // The set changes in place, so each record needs its own.
+        ReadItems = new HashSet(loginUnLockMst.ReadItems);
     }  
 
     public boolean writeXmlContents(Writer Writer)
@@ -65,6 +73,41 @@
         writeXml(Writer,"HakkoDt",HakkoDt);
         writeXml(Writer,"KaijoDt",KaijoDt);
         return true;
+    }
+
+    /**
+     * Tells whether the element of the given name has been read from XML into this record. Only
+     * this class's own elements are tracked; a name claimed by the parent gives false.
+     */
+    public boolean isReadItem(String Name) {
+        return ReadItems.contains(Name);
+    }
+
+    /**
+     * Overwrites only the fields whose elements the given record has read from XML, even when the
+     * value read is 0 or null. All other fields, including the inherited ones, stay as they are.
+     * The items taken over count as read in this record too.
+     */
+    public void setReadItems(CLoginUnLockMst loginUnLockMst) {
+        if(loginUnLockMst.isReadItem("KaijoStatus"))
+            KaijoStatus = loginUnLockMst.KaijoStatus;
+        if(loginUnLockMst.isReadItem("KaijoCustomID"))
+            KaijoCustomID = loginUnLockMst.KaijoCustomID;
+        if(loginUnLockMst.isReadItem("KaijoUserID"))
+            KaijoUserID = loginUnLockMst.KaijoUserID;
+        if(loginUnLockMst.isReadItem("Renrakusha"))
+            Renrakusha = loginUnLockMst.Renrakusha;
+        if(loginUnLockMst.isReadItem("Renrakusaki"))
+            Renrakusaki = loginUnLockMst.Renrakusaki;
+        if(loginUnLockMst.isReadItem("KaijoRiyu"))
+            KaijoRiyu = loginUnLockMst.KaijoRiyu;
+        if(loginUnLockMst.isReadItem("HakkoUserID"))
+            HakkoUserID = loginUnLockMst.HakkoUserID;
+        if(loginUnLockMst.isReadItem("HakkoDt"))
+            HakkoDt = loginUnLockMst.HakkoDt;
+        if(loginUnLockMst.isReadItem("KaijoDt"))
+            KaijoDt = loginUnLockMst.KaijoDt;
+        ReadItems.addAll(loginUnLockMst.ReadItems);
     }
 
     public boolean onReadXmlContents(CXmlHolder Holder) {
@@ -94,6 +137,9 @@
         else
             return false;
 
+        // Only reached when one of this class's own fields has just been assigned.
+        ReadItems.add(Holder.name);
+
         return true;
 
     }
